The tag check tests only follow a check through to an answer. When a reader has read a tag, the helpers always tap next. The refused camera is tried on a scanner that no task list opened, so nothing shows what the list does when a check is given up. Cover that for the QR scanner, the phone's NFC screen and the UHF reader. Going back, even with the right tag already read, or refusing the camera must open no collection, and the point must ask for its check again. Every existing check should stay.

The purpose of the tag check is that a collection opens only for someone who stands at the equipment and confirms its tag. These tests cover the answers a reader can hand back: a right code, a wrong code, and next tapped with nothing read. They do not cover the user who opens the reader and then gives up. That path matters just as much, because a list that treats any return from a reader as success would let people skip the check simply by pressing back.

The reason the gap exists lies in the helpers. touch delivers the tag to the NFC screen and then performs a click on nextB before it returns. inventory waits for the expected EPC in codeResultTV, checks it again after a few rounds, and then clicks nextB too. A test therefore has no way to stop between the tag being read and the code being confirmed, and that moment is the interesting one for a user who walks away.

The camera has a different gap. The last test builds ZxingCodeActivity directly with Robolectric.buildActivity, taps rightB in its dialog, feeds the denial back and asserts that the scanner finishes with RESULT_CANCELED. That is a sound check of the scanner, but no list asked for it, so the cancelled result goes nowhere. Whether a list stays put on that result is left open.

I split each reading helper in two. hold delivers the tag to the phone and returns the controller, while touch becomes hold followed by next. In the same way find runs the UHF inventory until the expected EPC is shown and holds its place, and inventory becomes find followed by next and the closing lifecycle steps. Existing calls to touch and inventory keep their signatures and do the same steps in the same order, so the assertions that rest on them keep their meaning.

The alternative I considered is a boolean argument on touch and inventory that says whether to tap next. It is shorter, but a bare true or false at the end of those already long calls reads poorly, and each helper would need a branch for what to return and when to destroy the screen. Separate verbs let a test say what the user does, and they nest inside answer the same way the present helpers do.

For the giving up itself I add leave, which takes any reader's controller, calls onBackPressed, asserts that the result code is RESULT_CANCELED, and takes the screen through pause, stop and destroy. The assertion belongs there because it separates two faults: a reader that leaks its code on back, and a list that mistakes a cancelled result for a pass. Without it, a failure would only say that a collection opened, not which side let it through.

Destroying the screen in leave matters most for the UHF reader. Back is pressed while the inventory may still be running, since nothing in the helper stops it, and the next reader is opened straight afterwards. Going through the whole lifecycle gives the screen its normal chance to release the hardware, just as inventory already does after next. If the screen fails to let go, the following inventory in the same test is probably where it would show.

The camera denial moves unchanged into refuse, which returns the scanner so that answer can take it. The last test still calls it on a scanner built on its own, so all five of its camera steps and assertions run as before. The new test calls it on the scanner that the list asked for, and there the cancelled result really travels back to the list. Writing the denial out twice would have been the simpler move, but the two copies would have to be kept in step.

Take the fan's id 04 A1 B2 C3. Today the only thing a test can do with it is touch, so next is tapped, the list receives the code and started returns the class name of TaskCollectActivity. With hold and leave the same four bytes reach the NFC screen, but the result is RESULT_CANCELED and started must return an empty list. The tap on Fan bearing that follows must open MNFCReadActivity again, which reader asserts, and this time touch brings the collection up.

The conveyor works the same way. With E2801170000099 at -60 and E2801170000002 at -45, the expected EPC is the stronger one and ends up in codeResultTV. Under the present helper that always leads to next and to the collection. Under the new lines find waits for the same text, leave goes back, and nothing may start. The very same tags are then inventoried once more with next, so the only difference between the refused and the accepted round is the confirmation.

The scanner cannot show a code and wait, because scan ends when the scanner finishes by itself on a decoded frame. So for the camera I cover the two ways out that exist: the permission refused, and back pressed before any frame arrives. Permission is not granted at the start of the new test, and it is granted only after the refusal, which lets a single list pass through both. After each one I assert that nothing started and that the list is not finishing.

The new camera test ends on the pump's other point, Pump bearing, rather than on Motor drive end. A pass probably holds for the whole pump for a while, so this is the place where a cancelled check wrongly stored as passed would come out: the collection would open at once and reader would find no request for a result. Scanning QR-P101 there and seeing the collection open also proves that the earlier emptiness came from giving up and not from a list that had stopped responding.

I do not assert a message for a given-up check. For next with nothing read the NFC test expects task_no_code_hint, but whether the list shows the same text after a cancelled result still has to be checked, and it is not what this work is about. The tests pin the outcome that matters: no collection, the list still open, and the check asked for again. A message could be pinned later if one is agreed.

I place the NFC and UHF rounds inside the two existing tests rather than in new ones, because each of those needs its own setup, and the round fits naturally between the refused tag and the accepted one. The opening comment of the class lists the helpers that play a reader's input, so it has to mention the two that end a check without a code. The rule it states, that reader must come before answer, holds for them as well, because every call of them that goes through answer nests reader inside its argument.

@@ -3,7 +3,8 @@
  * the camera QR scanner, the phone's NFC screen and the UHF reader screen. Each test logs in
  * against the backend from setUp, opens a task's list and taps a point with clickPoint. It then
  * opens the reader the list asked for with reader(), which stores that request in the static
- * request field. A helper plays the reader's input (scan, touch or inventory), and answer() hands
+ * request field. A helper plays the reader's input (scan, touch or inventory) or ends the check
+ * without a code (leave goes back, refuse denies the camera), and answer() hands
  * the result back under the stored request, so reader() must come before answer(). started()
  * drains the list's started activities, which is how each test sees whether TaskCollectActivity
  * opened.
@@ -148,7 +149,13 @@
         assertEquals(List.of(), started(list));
 
         clickPoint(list, 1, "Fan bearing");
-        // This id is accepted, and the collection opens.
+        // The fan's own id is read, but the user goes back instead of tapping next, so it does not
+        // count.
+        answer(list, leave(hold(reader(list, MNFCReadActivity.class), new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3})));
+        assertEquals(List.of(), started(list));
+
+        clickPoint(list, 1, "Fan bearing");        // asked again, since the check was given up
+        // The same id is accepted once next is tapped, and the collection opens.
         answer(list, touch(reader(list, MNFCReadActivity.class), new byte[]{0x04, (byte) 0xA1, (byte) 0xB2, (byte) 0xC3}));
         assertEquals(List.of(TaskCollectActivity.class.getName()), started(list));
     }
@@ -174,8 +181,14 @@
         assertEquals(List.of(), started(list));
 
         clickPoint(list, 0, "Conveyor motor end");
-        // Now the expected EPC is the stronger tag (-45 against -60). It is shown, and the
-        // collection opens.
+        // Now the expected EPC is the stronger tag (-45 against -60). It is shown, but the user
+        // goes back instead of tapping next, so the list gets no code.
+        answer(list, leave(find(reader(list, NFCReadActivity.class), tags("E2801170000099", -60, "E2801170000002", -45), "E2801170000002")));
+        assertEquals(List.of(), started(list));
+
+        clickPoint(list, 0, "Conveyor motor end");
+        // With the same tags in range the expected EPC is shown again, and next opens the
+        // collection.
         answer(list, inventory(reader(list, NFCReadActivity.class), tags("E2801170000099", -60, "E2801170000002", -45), "E2801170000002"));
         assertEquals(List.of(TaskCollectActivity.class.getName()), started(list));
     }
@@ -200,16 +213,31 @@
         assertEquals(off.get(), shadowOf(adapter).getEnabledActivity());
 
         // The camera refused: the scanner closes without a code.
-        ZxingCodeActivity scanner = Robolectric.buildActivity(ZxingCodeActivity.class).setup().get();
-        // The camera permission is never granted in this test; the dialog's rightB button makes
-        // the scanner request it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.rightB).performClick();
-        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
-        // The denial is fed back by hand, under the request code the shadow recorded.
-        scanner.onRequestPermissionsResult(shadowOf(scanner).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(scanner.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        refuse(Robolectric.buildActivity(ZxingCodeActivity.class).setup());
+    }
+
+    @Test
+    public void checkGivenUpAtTheCameraOpensNothingAndIsAskedAgain() throws Exception {
+        TaskListActivity list = openTask(openTaskHome(Session.login("admin01", "admin123")), "Pump house morning round");
+        started(list);
+
+        // The camera permission is not granted yet, so the scanner asks for it and is refused.
+        clickPoint(list, 0, "Motor drive end");
+        answer(list, refuse(reader(list, ZxingCodeActivity.class)));
+        assertEquals(List.of(), started(list));
+        assertFalse(list.isFinishing());
+
+        // With the camera allowed, the user goes back before any code is in sight.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        clickPoint(list, 0, "Motor drive end");
+        answer(list, leave(reader(list, ZxingCodeActivity.class)));
+        assertEquals(List.of(), started(list));
+        assertFalse(list.isFinishing());
+
+        // Neither counts as a check of the pump: its other point still asks for the code.
+        clickPoint(list, 0, "Pump bearing");
+        answer(list, scan(list, "QR-P101"));
+        assertEquals(List.of(TaskCollectActivity.class.getName()), started(list));
     }
 
     /**
@@ -258,8 +286,16 @@
         return scanner;
     }
 
-    /** A tag with this id is held to the phone (as the system delivers it to the foreground screen), then next. */
+    /** A tag with this id is held to the phone, then next. */
     private static MNFCReadActivity touch(ActivityController<MNFCReadActivity> reader, byte[] id) {
+        hold(reader, id);
+        // Next hands the read id back as the reader's result.
+        reader.get().findViewById(R.id.nextB).performClick();
+        return reader.get();
+    }
+
+    /** A tag with this id is held to the phone, as the system delivers it to the foreground screen. */
+    private static ActivityController<MNFCReadActivity> hold(ActivityController<MNFCReadActivity> reader, byte[] id) {
         // The hidden static Tag.createMockTag builds a tag with this id, one tech entry and one
         // empty extras bundle.
         Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
@@ -274,14 +310,21 @@
                 .setAction(NfcAdapter.ACTION_TAG_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag);
         // The new intent is delivered between pause and resume, the way a foreground activity
         // receives it.
-        reader.pause().newIntent(dispatch).resume();
-        // Next hands the read id back as the reader's result.
-        reader.get().findViewById(R.id.nextB).performClick();
-        return reader.get();
-    }
-
-    /** With these tags in range, the reader's key starts the inventory until it shows the expected EPC; then next. */
+        return reader.pause().newIntent(dispatch).resume();
+    }
+
+    /** With these tags in range, the reader finds the expected EPC; then next. */
     private static NFCReadActivity inventory(ActivityController<NFCReadActivity> reader, Map<String, Integer> tags, String shown) throws Exception {
+        find(reader, tags, shown);
+        NFCReadActivity screen = reader.get();
+        screen.findViewById(R.id.nextB).performClick();
+        // Once next has set the result, the reader is taken through pause, stop and destroy.
+        reader.pause().stop().destroy();
+        return screen;
+    }
+
+    /** With these tags in range, the reader's key starts the inventory until it shows the expected EPC. */
+    private static ActivityController<NFCReadActivity> find(ActivityController<NFCReadActivity> reader, Map<String, Integer> tags, String shown) throws Exception {
         // Sets the tags the UHF reader reports in every round; this must happen before the key
         // starts the inventory.
         UHFManager.setTagsInRange(tags);
@@ -295,10 +338,34 @@
         Thread.sleep(3 * UHFManager.INTERVAL_MS);   // a few more rounds: the weaker tag does not take over
         Screens.idle(100);
         assertEquals(shown, text(screen, R.id.codeResultTV));
-        screen.findViewById(R.id.nextB).performClick();
-        // Once next has set the result, the reader is taken through pause, stop and destroy.
+        return reader;
+    }
+
+    /** The user goes back out of the reader without tapping next; a code it already read stays behind. */
+    private static Activity leave(ActivityController<? extends Activity> reader) {
+        Activity screen = reader.get();
+        screen.onBackPressed();
+        // Checked here, so that a reader that hands its code over on back is told apart from a list
+        // that takes a cancelled check for a passed one.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // The reader may still be looking for tags, so it is closed before another one opens.
         reader.pause().stop().destroy();
         return screen;
+    }
+
+    /** The scanner asks for the camera and is refused: it closes without a code. */
+    private static ZxingCodeActivity refuse(ActivityController<ZxingCodeActivity> reader) {
+        ZxingCodeActivity scanner = reader.get();
+        // The camera permission must not be granted yet; the dialog's rightB button makes the
+        // scanner request it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.rightB).performClick();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(scanner).getLastRequestedPermission().requestedPermissions[0]);
+        // The denial is fed back by hand, under the request code the shadow recorded.
+        scanner.onRequestPermissionsResult(shadowOf(scanner).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        return scanner;
     }
 
     /** The reader the list started for a result, opened. */
